When the withdrawal prompt fails to appear, or appears but reports a withdrawal count of 0, nothing in the logs says why. A null or invalid context silently aborts the launch. A missing "coin" value silently falls back to 0, and that 0 goes straight into both analytics events. Leave clear log traces for these cases so the cause can be found without attaching a debugger. Behaviour stays the same.

Today `show` has two early returns, one for a null context and one for `ContextChecker.isInvalid(context)`. Both return without a trace. The comment above them even says that no error is raised. The bridge hands whatever activity it has to `QfqWithdrawTipsDialog.show(activity, coin)`. If that activity has already gone away, the prompt never appears and there is nothing to look at. In `onCreate`, `withdrawCount` is read with `getIntExtra("coin", withdrawCount)`, so a missing extra keeps the field's initial 0. That 0 is then sent as `withdraw_count` in the display event and in the later click event. A report full of zero counts cannot be told apart from real first-time withdrawals.

I want a log line at each point where the flow gives up or falls back. I will use `android.util.Log` with one tag constant on the class. It belongs to the same platform SDK the file already imports from. I considered putting the diagnostics into the analytics events as an extra parameter. That would change what the server receives, and the request is to keep behaviour and reported data unchanged. So the information goes only to the device log.

In `show`, each early return gets a `Log.w` that names the reason and the withdrawal count that was dropped. The invalid-context case also logs the context's class name, which helps tell an activity from an application context. In `onCreate`, I split the read three ways: a null intent, an intent without the "coin" extra, and the normal case. The first two warn and leave `withdrawCount` untouched. The normal case reads the value as before and logs it at debug level. I check with `hasExtra` first, and `getIntExtra` would have returned the fallback anyway when the extra is absent, so the resulting count is the same in every branch. The comment about the fallback moves to the missing-extra branch, where the value now visibly stays at 0. The comment above the guards in `show` also has to change, because a skipped launch is no longer invisible.

Two examples. With `show(null, 3)`, the present code simply returns. The new code still returns but first logs "show skipped: context is null, withdrawCount=3". With an intent carrying "coin"=5, both versions end with `withdrawCount` = 5. The new one also emits the debug line "onCreate: withdrawCount=5". An intent without "coin" yields 0 in both versions, and the new one warns that the extra is missing.

One edge case: if "coin" is present but holds a non-int value, `hasExtra` is true and `getIntExtra` returns the fallback 0. The debug line then shows 0, which is still an honest record. A test should pin down that the extras and analytics parameters are unchanged for present, missing and null-intent cases, and that `show` still starts nothing for a null or invalid context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,15 +38,21 @@
      */
     private int withdrawCount; // 提现次数
 
+    private static final String TAG = "QfqWithdrawTipsDialog";
+
     /**
      * 展示弹窗
      */
     public static void show(Context context, int withdrawCount) {
-        // A null or invalid context means nothing is launched and no error is raised.
+        // A null or invalid context means nothing is launched and no error is raised, but the
+        // skipped launch is logged so a missing prompt can be traced.
         if (context == null) {
+            Log.w(TAG, "show skipped: context is null, withdrawCount=" + withdrawCount);
             return;
         }
         if (ContextChecker.isInvalid(context)) {
+            Log.w(TAG, "show skipped: context is invalid (" + context.getClass().getName()
+                    + "), withdrawCount=" + withdrawCount);
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
@@ -70,9 +77,15 @@
         setContentView(R.layout.activity_withdraw_tips);
         // 获取传值
         Intent intent = getIntent();
-        if (intent != null) {
-            // The current field value is the fallback, so a missing extra leaves the count at 0.
+        if (intent == null) {
+            Log.w(TAG, "onCreate: launch intent is null, withdrawCount stays " + withdrawCount);
+        } else if (!intent.hasExtra("coin")) {
+            // A missing extra leaves the count at its current value, 0.
+            Log.w(TAG, "onCreate: extra \"coin\" missing, withdrawCount stays " + withdrawCount);
+        } else {
+            // The current field value is the fallback if the extra cannot be read as an int.
             withdrawCount = intent.getIntExtra("coin", withdrawCount);
+            Log.d(TAG, "onCreate: withdrawCount=" + withdrawCount);
         }
         // 打开弹窗上报
         QfqStatistics.create("temPo")
